Swiping back and forth through the first-run guide keeps rebuilding slides that were already shown, inflating the page again and decoding its full-size image each time. Every page change also resets every indicator dot. Paging should reuse what was already built, so swiping stays smooth on slower devices.

The guide pager uses the default offscreen page limit of one, so only the current page and its direct neighbours stay attached. With three slides, going from page 1 back to page 0 makes the pager call destroyItem for page 2. Going forward to page 1 again makes it call instantiateItem for page 2. That inflates screen_slide_item and calls setImageResource on a guide image again. Guide slides are usually large bitmaps, so decoding one inside a swipe is the costly part of this screen. It happens again on every back-and-forth. The slide set is fixed and small, so the simplest fix is to let the pager keep all of them: setOffscreenPageLimit(slides.length - 1). This is better than caching inflated views inside the adapter, because the pager already manages page lifetimes and the adapter can stay as it is. With one slide the value would be 0, and the pager clamps that to 1, which is harmless.

showPage also loops over every dot and calls setImageResource on each, on every onPageSelected. Only two dots ever change: the one that was lit and the one being lit. I track the lit position in a new field selectedDot, starting at -1. showPage then reverts just the old dot and lights the new one, and returns early if the position has not changed. Because showPage no longer touches every dot, the unselected drawable has to be in place from the start. I set it on each dot when it is inflated in the creation loop, instead of relying on whatever the dot layout holds.

For example, the current lines make three setImageResource calls on every page change, plus a re-inflation and image decode of page 2 on a 0→1 swipe that follows a 1→0 swipe. With the new lines, a page change makes two dot calls (one on the initial showPage(0)), and no slide is rebuilt after the first pass.

The enter button logic is unchanged: it is still VISIBLE only at slides.length - 1. A test should check that after selecting pages 0, 2 and then 1, only dot 1 shows the selected drawable and the button is INVISIBLE.

@@ -43,8 +43,12 @@
 		dots = new ImageView[slides.length];
 		for (int i = 0; i < slides.length; i++) {
 			dots[i] = (ImageView) LayoutInflater.from(this).inflate(R.layout.screen_slide_dot, guideDots, false);
+			dots[i].setImageResource(R.drawable.new_guide_round);
 			guideDots.addView(dots[i]);
 		}
+		// Keep every slide attached once built. With the default limit of one page, paging away
+		// and back destroys and re-inflates a slide and decodes its image again on each swipe.
+		pager.setOffscreenPageLimit(slides.length - 1);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -84,11 +88,21 @@
 		ActivityHelper.add(this);
 	}
 
+	/** 当前点亮的圆点位置，-1 表示尚未点亮 */
+	private int selectedDot = -1;
+
 	/** 当前页的圆点点亮，最后一页显示进入按钮 */
 	private void showPage(int position) {
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setImageResource(i == position ? R.drawable.new_guide_round_selected : R.drawable.new_guide_round);
+		if (position == selectedDot) {
+			return;
 		}
+		// Only the dot that was lit and the one being lit change; the others keep the unselected
+		// drawable set when they were inflated.
+		if (selectedDot >= 0) {
+			dots[selectedDot].setImageResource(R.drawable.new_guide_round);
+		}
+		dots[position].setImageResource(R.drawable.new_guide_round_selected);
+		selectedDot = position;
 		// With three slides the button shows only at position 2. INVISIBLE keeps its space, so the
 		// layout does not shift between pages.
 		enterAppBtn.setVisibility(position == slides.length - 1 ? View.VISIBLE : View.INVISIBLE);
